The banner test in the ads tests claims to prove that the two banners take turns across pages, but it only checks that both kinds turn up at least once over three pages. A run where the image is shown and then the text on two pages in a row still passes. Only the first banner's link is ever pressed, so a wrong link on the other banner would go unnoticed. The test should fail unless every new page shows the banner that was not shown on the page before. It should also check the browser hand-off for both banners.

The first test collects banner kinds in a `HashSet<String>`. It calls `checkBanner()` on the first page, presses the banner there, subscribes, waits for the games page and calls `checkBanner()` again. Then it opens News from the menu and calls it a third time. The only claim about turn-taking is `assertEquals(2, kinds.size())`. Its comment says that two kinds seen means the banners took turns, and that does not follow. Take the sequence image, text, text. The set becomes {image, text}, size 2, and the test passes, although the news page repeated the games page's banner. The sequence text, image, image passes the same way. The set loses order and repetition, and those are exactly what "taking turns" is about.

There is a second gap. Only the first page's banner is focused and pressed. The expected link is picked from `kinds.contains("text")`, which works there because the set holds a single kind at that point. Whichever banner comes second is never pressed. So its click link going to the browser is never checked, even though that hand-off is part of what the test is named for.

A plain fix would keep the three kinds in a list and assert that neighbours differ. That has a timing problem. `checkBanner()` only waits for `banner() != null`. Right after `waitForPage` the bar may still hold the banner of the page before until the new one is laid out. A stricter comparison could then read a stale kind and fail for no real reason. The current set-based check is less exposed to this because it is loose. Tightening the assertion means tightening the wait as well.

So `checkBanner` will take the kind shown on the previous page. It will wait until the bar holds a banner of a different kind. Only then does it run the checks it already makes: the 120-pixel width for the image, and the exact `TEXT_AD` text on a bar under 40 pixels high. If the app shows the same banner again, the wait never holds, and `AppRun.waitUntil` fails the test as it does for any other condition that does not come true. On the first page there is no previous banner, so I pass null. `!kind.equals(null)` is true for any kind, so the first call only waits for a banner to exist, as it does today. Because `waitFor` treats exceptions as "not yet", a bar whose banner has no child yet keeps the wait going.

Deciding the kind needs to be shared between the wait and the body. I add a small `kind(Object banner)` next to `banner()`. It applies the rule `checkBanner` already uses: an `ImageNode` content means "image", anything else means "text". The body of `checkBanner` keeps its own `content` test unchanged. The two agree because they test the same class name.

For the links, I move the existing choice between the jerseys and tickets click URLs into a `link(kind)` helper, using the same two literals that are in the test now. I add `pressBanner(kind)`, which does what the test does inline today. It focuses the banner, notes `Phone.requests.size()`, presses FIRE and compares `Phone.nextRequest(n)` with `link(kind)`. The test then presses the banner on the first page and again on the games page, so both banners' links are checked whichever comes first.

Pressing the games page's banner leaves focus in the soft-key bar. Right after that, `menu(2)` presses the right soft key to open the menu. That probably opens the menu no matter where focus is, since the first page's press is also followed by page navigation without trouble. Still, this is the one new interaction that should be watched. The news page is checked last with `checkBanner(second)`. With only two banners, a kind different from the second must be the first, and `assertEquals(first, ...)` states that outright. That makes the alternation, image then text then image or the reverse, explicit in the test.

The names change slightly. The `HashSet` and `Set` imports are no longer used and go. `checkBanner` now takes the previous kind, and its comment says it waits past a leftover banner. The class comment's promise of banners "from the ad server" is untouched. Nothing outside this test class calls these helpers, so the new signature affects no one else.

Examples under the present lines: image, text, image passes. Image, text, text also passes with a set of size 2, and only the tickets link is checked. Under the new lines, image, text, image passes, and the tickets and jerseys links are both checked. For image, text, text, the third `checkBanner("text")` keeps waiting for a non-text banner and the test fails there. If the games page briefly still shows the first page's image before its text arrives, the new wait rides that out instead of recording "image" twice.

The later tests rely on the app arriving on the news list, with ad 5 reachable by pressing Down. The first test still ends on that page via `menu(2)` and `waitForPage("index.html")`, so the b and c tests start where they did. No existing check is dropped. The image width, the text content and height, and the first link are all still asserted, and the turn-taking and second link are now asserted too.

@@ -8,8 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -60,11 +58,22 @@
     return (Boolean) call(bar, "hasMenuItems") ? call(bar, "childAt", 0) : null;
   }
 
-  /** The banner on screen: an image from the transcoder, or a text on one line of the bar. Returns its kind. */
-  static String checkBanner() throws Exception
-  {
-    // The bar may have no banner yet.
-    waitFor(() -> banner() != null);
+  /** The kind of a banner: "image" when its content is an ImageNode, "text" otherwise. */
+  static String kind(Object banner) throws Exception
+  {
+    Object content = call(banner, "childAt", 0);
+    return content.getClass().getSimpleName().equals("ImageNode") ? "image" : "text";
+  }
+
+  /**
+   * The banner on screen: an image from the transcoder, or a text on one line of the bar. Waits until its kind differs
+   * from the previous page's (null for none), so the banners must take turns and a banner left over from the page
+   * before is not taken for this page's. Returns its kind.
+   */
+  static String checkBanner(String previous) throws Exception
+  {
+    // The bar may have no banner yet, or still the one of the page before.
+    waitFor(() -> banner() != null && !kind(banner()).equals(previous));
     Object content = call(banner(), "childAt", 0);
     if (content.getClass().getSimpleName().equals("ImageNode"))
     {
@@ -89,26 +98,36 @@
     }
   }
 
+  /** The link a banner of the given kind hands to the browser. */
+  static String link(String kind)
+  {
+    return kind.equals("text") ? "http://127.0.0.1/click/jerseys" : "http://127.0.0.1/click/tickets";
+  }
+
+  /** Focuses the banner on screen, presses it and checks that its kind's link goes to the browser. */
+  static void pressBanner(String kind) throws Exception
+  {
+    focus(banner());
+    int n = Phone.requests.size();
+    key(AppRun.FIRE);
+    assertEquals(link(kind), Phone.nextRequest(n));
+  }
+
   @Test
   public void aBannerAdIsShownAndPressingItHandsItsLinkToTheBrowser() throws Exception
   {
-    Set<String> kinds = new HashSet<>();
-    kinds.add(checkBanner());
-    focus(banner());
-    int n = Phone.requests.size();
-    key(AppRun.FIRE);
     // Either banner may come first, so the expected link follows the kind seen.
-    String link = kinds.contains("text") ? "http://127.0.0.1/click/jerseys" : "http://127.0.0.1/click/tickets";
-    assertEquals(link, Phone.nextRequest(n));
+    String first = checkBanner(null);
+    pressBanner(first);
 
     AppRun.subscribe(); // the next page shows the other banner
     games();
-    kinds.add(checkBanner());
+    String second = checkBanner(first);
+    pressBanner(second);
     menu(2); // News
     AppRun.waitForPage("index.html");
-    kinds.add(checkBanner());
-    // Two kinds seen means the two banners took turns across pages.
-    assertEquals(2, kinds.size());
+    // Each page shows the banner that did not have the turn on the page before it.
+    assertEquals(first, checkBanner(second));
   }
 
   interface Check
